Some directory listings carry no mode string and instead mark each name with a trailing character, as `ls -F` does: `/` for a directory, `@` for a symbolic link, `|` for a pipe, `=` for a socket. The file type class knows only numeric modes and leading type letters, so callers cannot use these marks. It should be possible to get the type from a marked name, to ask a type for its mark, and to get the name without it. Names without one of these marks, including those ending in `*`, count as unknown type. Existing lookups stay as they are.

Each file type constant carries a POSIX mode value and a type letter: 0x4000 and 'd' for a directory, 0xA000 and 'l' for a symbolic link. Both describe a listing that gives the mode of each entry, either as a number or as a string. A listing in the style of `ls -F` gives neither. It prints only the name and puts a mark behind it, and nothing in the constants or the constructor holds that mark.

The nearest existing lookup is the one by symbol, and its documentation says that it matches the first character of what it is given. A marked name carries its information at the other end. Handing such a name to that lookup is worse than useless, because the first letter of an ordinary file name can happen to be a type letter and produce a confident wrong answer.

Two names show this. For "current@" the symbol lookup reads 'c', which is the letter of charDevice, although the entry is a symbolic link. For "logs/" it reads 'l' and reports symlink, although the entry is a directory. With a lookup that reads the last character, the first name gives symlink and the second gives directory. Removing the mark through the type found then yields "current" and "logs".

I want the mark to be a property of the type, next to typeChar, and not a private table inside the new lookup. The class already keeps each notation as a value on the constant, so a third notation belongs in the same place. It also means that reading a mark and removing it use the same value. If the characters were written once in the lookup and again in the stripping code, the two could drift apart.

Only four types have a mark in this notation: fifo with '|', directory with '/', symlink with '@' and socket with '='. Character devices, block devices and regular files are printed bare, and unknown naturally has none either. For these I need a value meaning that no mark exists. I use '\0' under the name noIndicator, since that character cannot occur in a POSIX file name. It is public so that a caller of getIndicator can compare against it.

The three-argument constructor is protected, so a subclass elsewhere may call it. I keep its signature and let it delegate to a new four-argument one with noIndicator. The constants without a mark go on using the short form, and only the four marked ones pass the extra character. The null check on the symbol moves along into the longer constructor, so both routes still run it. Because noIndicator is a compile-time constant, it is safe to use while the static constants are still being built.

The lookup, fromMarkedName, compares the last character with the mark of each of the four types and otherwise returns unknown. Returning regular for a bare name is tempting, but it would be a guess: a block device or a character device looks exactly the same in such a listing. The class already has a constant for a type that cannot be determined, and a caller who is content to treat bare names as regular files can decide that for itself.

The '*' that `ls -F` puts behind executables needs a deliberate decision. It says something about permissions, not about a separate type, and making it the mark of regular would be false for every regular file that is not executable. So "run*" gives unknown, and the star stays in the name. I say so in the documentation of the lookup, because anyone who knows the listing format will ask about it.

There is an ambiguity that no code here can resolve. A regular file may really be called "total=", and its last character then looks like the mark of a socket. Only the caller knows whether the listing it reads is a marked one. For that reason the new lookup is a separate method with its own name, and not a fallback inside the symbol lookup. FileMode builds its type from mode bits or from a mode string, and neither of those routes should start looking at trailing characters.

The short inputs need care. An empty name has no last character, so the lookup returns unknown before it indexes into the string. The name "/" is the root directory and is correctly reported as directory, but removing its slash would leave nothing. So unmarkName leaves a name of a single character alone. It removes at most one character, which means that a socket really named "a=" and listed as "a==" comes back as "a=".

Removing the mark is an instance method because the right character depends on the type. If the name does not end in the mark of that type, it comes back as it is: directory leaves "current@" untouched, and a type without a mark never shortens anything. That last case needs its own condition, so that a string that happens to end in '\0' is not cut by a type that has no mark. Both new methods that take a name reject null through Assert.notNull, as the constructor does for its symbol.

A test should pin each of the four marks to its constant, and check that "notes", "run*" and the empty string give unknown. It should check that getIndicator returns noIndicator for regular and for both device types, that "docs/" becomes "docs" through directory, and that "/" and a name with a foreign mark survive unmarkName unchanged. StatusCodeMapper uses the constants as map keys, and that should not be affected, because they remain single instances and no new type joins them.

@@ -7,19 +7,24 @@
  */
 public class FileType {
 
-  public static final FileType fifo = new FileType(0x1000, 'p', unmaskString(unmaskChars("")));
+  /**
+   * Indicator value of the types whose names are not marked in a listing.
+   */
+  public static final char noIndicator = '\0';
+
+  public static final FileType fifo = new FileType(0x1000, 'p', unmaskString(unmaskChars("")), '|');
 
   public static final FileType charDevice = new FileType(0x2000, 'c', unmaskString(unmaskChars("")));
 
-  public static final FileType directory = new FileType(0x4000, 'd', unmaskString(unmaskChars("")));
+  public static final FileType directory = new FileType(0x4000, 'd', unmaskString(unmaskChars("")), '/');
 
   public static final FileType blockDevice = new FileType(0x6000, 'b', unmaskString(unmaskChars("")));
 
   public static final FileType regular = new FileType(0x8000, '-', unmaskString(unmaskChars("")));
 
-  public static final FileType symlink = new FileType(0xA000, 'l', unmaskString(unmaskChars("")));
-
-  public static final FileType socket = new FileType(0xC000, 's', unmaskString(unmaskChars("")));
+  public static final FileType symlink = new FileType(0xA000, 'l', unmaskString(unmaskChars("")), '@');
+
+  public static final FileType socket = new FileType(0xC000, 's', unmaskString(unmaskChars("")), '=');
 
   public static final FileType unknown = new FileType(0x0000, ' ', unmaskString(unmaskChars("")));
   protected static final int typeMask = 0xF000;
@@ -30,6 +35,8 @@
 
   private final char typeChar;
 
+  private final char indicator;
+
   private final String symbol;
 
   /**
@@ -66,6 +73,42 @@
     }
 
     if (type == socket.getMode()) {
+      return socket;
+    }
+
+    return unknown;
+  }
+
+  /**
+   * Returns the file type matching the trailing mark of a name taken from a listing in the style of
+   * <code>ls -F</code>. Names without a type mark give unknown, and so do names ending in '*', which
+   * denotes a permission and not a type.
+   *
+   * @param name name as it stands in the listing
+   * @return instance of FileType matching the mark
+   */
+  public static FileType fromMarkedName(String name) {
+    Assert.notNull(name);
+
+    if (name.length() == 0) {
+      return unknown;
+    }
+
+    char c = name.charAt(name.length() - 1);
+
+    if (c == fifo.getIndicator()) {
+      return fifo;
+    }
+
+    if (c == directory.getIndicator()) {
+      return directory;
+    }
+
+    if (c == symlink.getIndicator()) {
+      return symlink;
+    }
+
+    if (c == socket.getIndicator()) {
       return socket;
     }
 
@@ -116,10 +159,15 @@
   }
 
   protected FileType(int mode, char typeChar, String symbol) {
+    this(mode, typeChar, symbol, noIndicator);
+  }
+
+  protected FileType(int mode, char typeChar, String symbol, char indicator) {
     Assert.notNull(symbol);
 
     this.mode = mode;
     this.typeChar = typeChar;
+    this.indicator = indicator;
     this.symbol = symbol;
   }
 
@@ -135,6 +183,32 @@
    */
   public char getTypeChar() {
     return typeChar;
+  }
+
+  /**
+   * @return character marking names of this type in a listing, noIndicator if there is none
+   */
+  public char getIndicator() {
+    return indicator;
+  }
+
+  /**
+   * Removes the trailing mark of this type from a name. A name that does not end in the mark, or that
+   * consists of a single character such as the root directory, is returned as it is.
+   *
+   * @param name name as it stands in the listing
+   * @return name without the mark
+   */
+  public String unmarkName(String name) {
+    Assert.notNull(name);
+
+    int last = name.length() - 1;
+
+    if (indicator == noIndicator || last < 1 || name.charAt(last) != indicator) {
+      return name;
+    }
+
+    return name.substring(0, last);
   }
 
   public String toString() {
